In Russian and Polish stories a double name such as Анна-Мария or Jan Paweł is inflected only at its very end, which reads wrongly. Each part should take the requested case, except that boys' hyphenated names like Жан-Поль keep the parts before a hyphen as given.

The decline function treats the whole name as one word. It picks the first rule whose gender fits and whose ending closes the lowercased name, drops letters from the end and appends a suffix. For a name of two words or two hyphenated halves, only the last half can ever change. That is ungrammatical in both declined languages, and a parent who enters a double name meets it in every story that uses a case mark.

The endings table works well per word, so I want to keep it and feed it one word at a time instead of adding rows for combinations. Splitting on whitespace and hyphens through a regex replacement keeps the separators exactly where they are, which a split and join would have to restore by hand. The matching and suffix logic then moves to a helper that sees a single part, and the signature that the rest of the class uses stays the same.

Hyphens need one distinction. In a girl's name such as Анна-Мария both halves inflect, but in a boy's name such as Жан-Поль only the final half does, and the present code already leaves Жан alone. Declining every part blindly would make that case worse, so a part directly followed by a hyphen stays as given for boys. Names separated by a space decline throughout for either gender. A part with no matching rule comes back as it is, and so does every part in a language without a table.

Taking the accusative, and assuming the table holds the usual endings, Анна-Мария gives Анна-Марию today and will give Анну-Марию; Jan Paweł gives Jan Pawła today and will give Jana Pawła. Жан-Поль gives Жан-Поля both ways. The returned pair carries the first form as well as the text, so when the first mark names a case the fuller form will be in both, though BookViewModel reads only the text. A test should pin those three names, a single-word name, and a double name in a language without declension, which must come through untouched.

@@ -27,11 +27,21 @@
         return result to (firstForm ?: name)
     }
 
-    private fun decline(name: String, gender: Gender, language: String, case: Int): String {
+    /**
+     * Declines each part of a double name (Анна-Мария, Jan Paweł) and keeps the spaces and hyphens.
+     * In a boy's hyphenated name, such as Жан-Поль, the parts before a hyphen stay as given.
+     */
+    private fun decline(name: String, gender: Gender, language: String, case: Int): String =
+        NAME_PART.replace(name) { match ->
+            val beforeHyphen = name.getOrNull(match.range.last + 1) == '-'
+            if (beforeHyphen && gender == MALE) match.value else declinePart(match.value, gender, language, case)
+        }
+
+    private fun declinePart(part: String, gender: Gender, language: String, case: Int): String {
         val declension = DECLENSIONS[language]
-            ?.firstOrNull { (it.gender == null || it.gender == gender) && name.lowercase().endsWith(it.ending) }
-            ?: return name
-        return name.dropLast(declension.drop) + declension.suffixes[case]
+            ?.firstOrNull { (it.gender == null || it.gender == gender) && part.lowercase().endsWith(it.ending) }
+            ?: return part
+        return part.dropLast(declension.drop) + declension.suffixes[case]
     }
 
     /** A name ending in [ending] drops its last [drop] letters and takes one suffix per case of [CASES]. */
@@ -39,6 +49,7 @@
 
     private companion object {
         val NAME_MARK = Regex("\\{name(?::(gen|dat|acc|ins|loc))?\\}")
+        val NAME_PART = Regex("[^\\s-]+")
         val CASES = listOf("gen", "dat", "acc", "ins", "loc")
         val MALE = Gender.MALE
         val FEMALE = Gender.FEMALE
